Starting the app under Robolectric means following a chain of activities: StartActivity asks for NewMainControll, which asks for Intro, whose result goes back to NewMainControll. Today each step is spelled out by hand. The code takes whatever the previous activity last asked for and builds the expected class from it, with no check. When a step starts nothing, the tests die with a bare NullPointerException. When a step starts a different activity, the mismatch goes unnoticed. The launch should read as the chain it is, and it should fail with a message naming the activity that was expected.

Right now launch does the same three things over and over. It calls shadowOf(x).getNextStartedActivityForResult(), reads the intent field of the result, and passes that intent to Robolectric.buildActivity(SomeClass.class, ...).setup(). It does this for NewMainControll, which follows StartActivity, and again for Intro, which follows NewMainControll. Then it hands Intro's result back with receiveResult, a call that stretches over two lines and takes shadowOf(intro.get()) twice. The chain of activities is the whole point of launch, yet it is buried under shadow calls that differ only in which class comes next.

The pattern also has a real weakness. getNextStartedActivityForResult returns null when the activity started nothing. toMain.intent or toIntro.intent then throws a NullPointerException, and that exception says nothing about which step of the chain went wrong. The other failure is quieter. If StartActivity or NewMainControll starts a different activity first, launch still builds the class it expected, using an intent meant for another screen. The test then runs on a wrongly set-up activity and fails somewhere far away, or does not fail at all. Every test that goes through AppHost.launch() or launch(intent) shares this: ConnectTest, DisconnectTest, FunctionTab and the NFC tap test among them.

I want one small step that says "the next activity from X must be of type Y". It should be built from what X sent and fail with a readable message otherwise. Then launch reads as start, main, intro and result, with nothing else in the way. I would rather not turn launch into a loop over a list of classes. The chain has a result hand-back in the middle and an idle(250) between setting up Intro and returning its result. A generic loop would hide exactly the timing the app relies on. Three small private static helpers keep each step explicit. nextRequest takes the next request and checks it. startNext builds and sets up the activity from that request. returnResult hands a finished activity's result back.

The check in nextRequest has two parts. If there is no next request, it throws an IllegalStateException naming both the activity that started nothing and the expected type. If the request has a component, the component's class name must equal the expected class's name. I compare getClassName() with type.getName() because an explicit intent built from a Context and a class carries the full class name. When the intent has no component, the check lets it through. Today launch accepts such an intent without question, and StartActivity or NFC-tap paths might start NewMainControll through an implicit intent. Rejecting it would make a launch that works today throw. So with a null component the behaviour stays as it is, and only a named, wrong component or a missing request now fails early.

Take a launch where StartActivity sends NewMainControll an explicit intent and NewMainControll then asks for Intro. Today toMain is that request, NewMainControll is built from its intent, toIntro is the Intro request, and Intro is built from that. Under the new lines nextRequest returns the same two IntentForResult objects, because both components match. buildActivity gets the same intents and setup() runs the same way. The results are the same, so host.start, host.main, activity() and settle behave as before for every caller.

Now take a broken app where StartActivity finishes without starting anything. Today toMain is null and toMain.intent throws a NullPointerException from inside launch. Under the new lines, nextRequest throws an IllegalStateException with the text "StartActivity started no activity, expected NewMainControll". If NewMainControll asked for some other named activity before Intro, today Intro would be built from that foreign intent. Now the message names the intent that was started and says Intro was expected.

The Intro step keeps its IntentForResult in launch and does not go through startNext. The original request intent is needed again later, when the result is handed back, so launch calls nextRequest for it and builds Intro itself. returnResult takes that request, the activity to deliver to and the finished activity. It calls receiveResult with request.intent, the finished activity's getResultCode() and its getResultIntent(), exactly the three arguments used today. The idle(250) stays between setting up Intro and returning its result, and host.settle(300) still follows.

answerStartedActivities, which answers the Bluetooth enable prompt during settle, keeps its own loop. It handles requests by action rather than by class, and those requests carry no component. The class comment still describes what AppHost does. I extend it to say that AppHost now stops with a message when the app starts something other than the expected activity, so that readers know where that failure comes from.

The names other tests use stay as they are: launch(), launch(Intent), the public start and main fields, activity(), idle and settle. The new helpers are private. Any test that launches the app exercises the success path. A test pinning down the new behaviour would start from an intent that makes StartActivity finish without opening the main screen. It would expect an IllegalStateException whose message names NewMainControll, instead of a NullPointerException.

@@ -18,7 +18,8 @@
 /**
  * Does the host's part of running the app under Robolectric, as a phone would: the launcher
  * intent to StartActivity, starting the activities the app asks for and handing their results
- * back, and the system's Bluetooth enable prompt answered yes.
+ * back, and the system's Bluetooth enable prompt answered yes. When the app starts no activity, or
+ * another one than the host expects next, the launch stops with a message naming the expected one.
  */
 public class AppHost {
 	public ActivityController<StartActivity> start;
@@ -41,15 +42,42 @@
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.TIME_12_24, "12");
 		host.start = Robolectric.buildActivity(StartActivity.class, intent).setup();
-		IntentForResult toMain = shadowOf(host.start.get()).getNextStartedActivityForResult();
-		host.main = Robolectric.buildActivity(NewMainControll.class, toMain.intent).setup();
-		IntentForResult toIntro = shadowOf(host.main.get()).getNextStartedActivityForResult();
+		host.main = startNext(host.start.get(), NewMainControll.class);
+		IntentForResult toIntro = nextRequest(host.main.get(), Intro.class);
 		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class, toIntro.intent).setup();
 		idle(250);
-		shadowOf(host.main.get()).receiveResult(toIntro.intent, shadowOf(intro.get()).getResultCode(),
-				shadowOf(intro.get()).getResultIntent());
+		returnResult(host.main.get(), toIntro, intro.get());
 		host.settle(300);
 		return host;
+	}
+
+	/**
+	 * Takes the next activity that from asked to start, which must be one of type when its intent
+	 * names a component.
+	 */
+	private static IntentForResult nextRequest(Activity from, Class<? extends Activity> type) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		ComponentName target = next.intent.getComponent();
+		if (target != null && !type.getName().equals(target.getClassName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next.intent
+					+ ", expected " + type.getSimpleName());
+		}
+		return next;
+	}
+
+	/** Builds and sets up the activity of type that from asked for, with the intent it sent. */
+	private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextRequest(from, type).intent).setup();
+	}
+
+	/** Hands the result that finished has set back to from, for the request it answers. */
+	private static void returnResult(Activity from, IntentForResult request, Activity finished) {
+		shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 	}
 
 	public NewMainControll activity() {
